Today one 403, 405 or 500 response on any message channel silences message delivery for the whole process, for good. The block lives in a static field that nothing ever clears. A single failing channel therefore stops every other channel from dispatching, and even the failing channel stays muted after it recovers. Blocking should apply only to the channel that got the error. It should lift again once that channel reports a successful response, and its owner should be able to lift it explicitly and ask whether it is blocked, and by which code. Message parsing and listener dispatch otherwise stay as they are.

The dispatcher does two jobs. It watches response codes through onResponseCode and forwards parsed JSON message objects through onDataReceived. The response-code side checks the code against codeMap, whose keys are 403, 405 and 500. On a match it sets `blocked = true` and returns true. On the data side, onDataReceived calls handleMessage only while `blocked` is false. The comment inside onResponseCode already states the problem: the flag is static and nothing in the class clears it, so one blocking code stops dispatch for all later data.

Each channel record probably gets its own dispatcher, wrapped in a ParcelableNetworkListenerWrapper. So the program already treats the dispatcher as per-channel, while the block that matters most is process-wide. Take two dispatchers, A and B. A receives 403. B then receives a data event whose payload is `[{"mt":"x"}]`. With the current lines B drops that payload, because it reads the same static `blocked`, and the "x" and "ALL" listeners get nothing. The only way out is a process restart. That is the weakness I want to fix.

The change has three parts. First, `blocked` becomes an instance field, so A's failure stays with A. Second, the block becomes recoverable. A later 2xx response code delivered to the same dispatcher lifts it, and a public method lets the owner lift it directly, for example when it reopens the channel after a failure. Third, the dispatcher remembers which code set the block and exposes both the state and that code, so the owner can make decisions instead of guessing why messages stopped.

Another option would be to keep the static flag and add a static reset. That would still let one channel mute every other one, which is the more serious part of the problem. A timer-based expiry would also recover, but it would reopen dispatch at an arbitrary moment that has nothing to do with what the server says. A success code is the signal that the channel is healthy again, and onResponseCode already receives every code, so recovery belongs there. I keep codeMap static and unchanged. It is a fixed set of codes, not state, and its comment ("only the keys matter for the blocking check") stays true.

The new onResponseCode does this. On a blocking code it records the code in `blockingCode`, sets `blocked`, logs through TBSdkLog.d the way the class already logs, and returns true as before. On any other code it returns false as before. In addition, if the dispatcher is blocked and the code falls in 200 to 299, it logs the recovery and clears both fields. The return values are unchanged for every input, so whatever consumes the boolean sees the same answers as today.

Which codes count as success needs care. I clear only on `code >= 200 && code < 300`. A 404, a 302 or a 304 neither blocks nor unblocks, so a redirect does not count as evidence of recovery. A 500 arriving after a 200 blocks again and records 500. A second blocking code while already blocked just overwrites `blockingCode` with the newer value, which is the more useful one to report. I put the range check in a small private static helper next to dispatchToListeners, and the clearing in a private method shared by the code path and the public reset, so both undo the block the same way.

Threading matters now that state changes in both directions. Response codes and data events may well arrive on different threads, since the listener goes through a parcelable wrapper and probably through a binder. The old static field was not volatile either, but it only ever went from false to true. Now it can flip back, so I mark `blocked` and `blockingCode` volatile so a reader sees the latest write. I set `blockingCode` before `blocked` when blocking, and clear `blocked` before zeroing `blockingCode` when unblocking. The accessor for the code also returns 0 whenever `blocked` is false, so a reader never gets a stale code alongside an unblocked state. There is no compound invariant beyond that, so I avoid locking.

On the data side the parsing path stays as it is. Empty payloads and type 2 messages are still skipped before the block is consulted. While blocked, the dropped event now produces a debug line naming the blocking code, next to the existing "msg event=" line. Without it, silent drops are exactly what makes a stuck channel hard to notice, and it is part of making the block observable, not general logging cleanup. I do not queue dropped payloads for replay. Data that arrives after a 403 or 500 is most likely an error body, not messages, and replaying it to listeners would be wrong.

The public surface grows by three methods. One reports whether the dispatcher is blocked, one returns the blocking code (0 when not blocked), and one lifts the block. Nothing existing is renamed or removed. The only construction in use is `new MessageDispatcher()`, which still compiles and still produces an unblocked dispatcher. The default constructor is unchanged, and since the field is no longer static, each new instance starts unblocked even if an earlier one was blocked. That is the intended difference.

Comments have to follow the behaviour. The header currently says the code "sets a static flag, after which data events from every instance are dropped". That becomes false, so I rewrite it to say the block applies to this dispatcher only and lasts until a later 2xx code or an explicit reset. The inline comment in onResponseCode about the static flag goes away, replaced by one describing the per-instance, recoverable block. The new fields get short doc comments explaining why they are per instance and volatile.

Here are two concrete traces. Dispatcher A receives 405. Today it returns true and sets the shared flag. Afterwards it returns true, A reports blocked with code 405, and dispatcher B, given `[{"mt":"x"}]`, sends `{"mt":"x"}` to the "x" listeners and to the "ALL" listeners. Next A receives 200. Today it returns false and nothing changes, so A and everyone else stay muted. Afterwards it returns false, A reports not blocked with code 0, and its next payload is parsed and dispatched normally.

A test should pin down the following. A fresh dispatcher dispatches. A blocking code blocks only its own instance, while a second instance still dispatches. 200 and 299 lift the block, while 199, 300, 302 and 404 do not. The return value of onResponseCode is true exactly for 403, 405 and 500. The reported code tracks the latest blocking code and reads 0 once cleared. The explicit reset works, and is harmless on an unblocked dispatcher. Events of type 2 and empty payloads stay ignored whether or not the dispatcher is blocked. Each can be asserted with a mocked MsgListener registered in MessageListenerCenter.

Finally, I leave handleMessage and dispatchToListeners alone. This includes the carry-over of the previous cmdCode when an object lacks "mt" and the per-listener RemoteException handling. They are unrelated to blocking, and changing them would alter which listeners receive which messages.

@@ -2,8 +2,9 @@
  * Receives response codes and data events for a message channel and parses each data payload as a
  * JSON array. Every object in the array is forwarded as a string to the MsgListeners that
  * MessageListenerCenter holds for the object's "mt" code, and also to those registered under
- * "ALL". A response code of 403, 405 or 500 sets a static flag, after which data events from every
- * instance are dropped.
+ * "ALL". A response code of 403, 405 or 500 blocks this dispatcher only: its data events are
+ * dropped until a later 2xx response code on the same channel lifts the block, or until reset()
+ * is called. Other dispatchers keep dispatching while one of them is blocked.
  */
 package anetwork.channel.persistent;
 
@@ -31,7 +32,16 @@
 	 */
 	private static Map codeMap = new HashMap();
 	private String logTag = "ANet.MessageDispatcher";
-	private static boolean blocked = false;
+	/**
+	 * Set by a blocking response code and cleared by a later 2xx code or by reset(). Kept per
+	 * instance so that a failing channel does not silence the others. Response codes and data
+	 * events may arrive on different threads, hence volatile.
+	 */
+	private volatile boolean blocked = false;
+	/**
+	 * The response code that set the block; only meaningful while blocked.
+	 */
+	private volatile int blockingCode = 0;
 	static {
 		codeMap.put(405, 405);
 		codeMap.put(403, 403);
@@ -41,11 +51,17 @@
 	@Override
 	public final boolean onResponseCode(int code, Map response, Object messageContext) {
 		if (codeMap.containsKey(code)) {
-			// The flag is static and nothing in this class clears it, so one blocking code stops
-			// dispatch for all later data.
+			// Only this dispatcher stops dispatching; a later success code on the same channel
+			// lifts the block again.
+			blockingCode = code;
 			blocked = true;
+			TBSdkLog.d(logTag, "channel blocked, code=" + code);
 			return true;
 		} else {
+			if (blocked && isSuccessCode(code)) {
+				TBSdkLog.d(logTag, "channel unblocked, code=" + code + " previous=" + blockingCode);
+				clearBlock();
+			}
 			return false;
 		}
 	}
@@ -58,9 +74,39 @@
 		if (!TextUtils.isEmpty(data) && messageData.getType() != 2) {
 			if (!blocked) {
 				handleMessage(data);
+			} else {
+				TBSdkLog.d(logTag, "msg dropped, channel blocked by code=" + blockingCode);
 			}
 		}
 
+	}
+
+	/**
+	 * Returns whether data events of this dispatcher are currently dropped because of a blocking
+	 * response code.
+	 */
+	public final boolean isBlocked() {
+		return blocked;
+	}
+
+	/**
+	 * Returns the response code that blocked this dispatcher, or 0 if it is not blocked.
+	 */
+	public final int getBlockingCode() {
+		return blocked ? blockingCode : 0;
+	}
+
+	/**
+	 * Lifts the block so that the following data events are dispatched again, for example when
+	 * the channel is reopened after a failure. Has no effect on a dispatcher that is not blocked.
+	 */
+	public final void reset() {
+		clearBlock();
+	}
+
+	private void clearBlock() {
+		blocked = false;
+		blockingCode = 0;
 	}
 
 	private void handleMessage(String data) {
@@ -119,4 +165,12 @@
 		}
 
 	}
+
+	/**
+	 * Only 2xx codes count as a recovered channel; redirects and other client errors leave the
+	 * block as it is.
+	 */
+	private static boolean isSuccessCode(int code) {
+		return code >= 200 && code < 300;
+	}
 }
